The anvil sometimes shows a result that can never be taken, because its cost is 0. When every enchantment on the right is skipped, an unchanged copy also hides the game's own repair. Extraction with a per-level cost of 0 is unusable too.

The anvil only lets a player take a result whose cost is above zero. Two paths in onAnvilUpdate can set a cost of 0 anyway.

The first path is the fallback after the merge loop. When every right enchantment is skipped, because it is incompatible or fails canEnchant, totalCost stays 0. The handler then sets an unchanged copy of the left item as the output, with cost 0 and material cost 0. That result shows in the slot but cannot be taken. Because the event now has an output, it also replaces whatever the game would have done. Two damaged swords of the same kind whose enchantments all clash would normally still combine durability, and that is blocked.

The second path is the disenchant branch. It sets the cost to totalLevels times Config.disenchantCostPerLevel. If the server sets that value to 0, the enchanted book appears at cost 0 and can never be taken, so extraction silently stops working.

For the fallback, I could set a cost of 1 on the unchanged copy. That would charge a level for nothing and still suppress vanilla repair. It is better to return without touching the event, the same way the "nothing to transfer" case already lets the game's own repair and rename go on. Vanilla applies its own compatibility rules, so it will not add what was skipped here.

For the disenchant branch, I floor the cost at 1. A zero setting then reads as "as cheap as possible" rather than "broken". Nonzero settings are unchanged: Sharpness V plus Unbreaking III at 5 per level still costs 40. At 0 per level the cost becomes 1 instead of 0. The comment that describes the cost needs to mention the floor.

A test should cover three cases. First, a sword with an enchanted book holding only an incompatible enchantment ends with no output from this handler. Second, two matching damaged items whose enchantments all clash fall through to vanilla. Third, extraction with disenchantCostPerLevel at 0 produces cost 1. Whether the config allows 0 still has to be checked, but the floor is harmless either way.

@@ -59,8 +59,8 @@
 
         // Checked before the merge path because a plain book has no enchantments and would
         // otherwise reach the early return below. The cost is levels times disenchantCostPerLevel,
-        // without the maxAnvilCost cap: Sharpness V plus Unbreaking III gives 8 × 5 = 40, and one
-        // book is consumed.
+        // at least 1 and without the maxAnvilCost cap: Sharpness V plus Unbreaking III gives
+        // 8 × 5 = 40, and one book is consumed.
         if (Config.disenchantEnabled && right.is(Items.BOOK)) {
             ItemEnchantments leftEnchants = left.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
             if (leftEnchants.isEmpty()) return;
@@ -77,7 +77,9 @@
             book.set(DataComponents.STORED_ENCHANTMENTS, stored.toImmutable());
 
             event.setOutput(book);
-            event.setCost(totalLevels * Config.disenchantCostPerLevel);
+            // The anvil refuses to hand out a result that costs 0 levels, so a per-level cost of 0
+            // still charges 1.
+            event.setCost(Math.max(1, totalLevels * Config.disenchantCostPerLevel));
             event.setMaterialCost(1);
             return;
         }
@@ -156,14 +158,10 @@
             totalCost += finalLevel;
         }
 
-        // Reached when every right enchantment was skipped; the output is an unchanged copy at no
-        // cost, and it still replaces the game's own result.
-        if (totalCost <= 0) {
-            event.setOutput(left.copy());
-            event.setCost(0);
-            event.setMaterialCost(0);
-            return;
-        }
+        // Reached when every right enchantment was skipped. A result costing 0 levels can never be
+        // taken, so the event is left alone and the game's own repair and rename go on, as when
+        // the right side has no enchantments.
+        if (totalCost <= 0) return;
 
         ItemStack result = left.copy();
         // The result keeps the left item's kind: a book target gets the merge as
